The trace list call hands back summaries in whatever order the server sends them, and nothing here says what that order is. Every screen or sync step that wants to show or process traces chronologically has to write its own comparison of start times, and the tie case (two traces that started at the same moment) is easy to get wrong. The trace summary should offer a ready, consistent ordering by start time, newest first or oldest first, as an option. Sorting should not disturb the list the server returned.

The interface declares four calls, and only one of them returns more than a single thing. getTraceList posts to "skitrace/list" and yields BaseResult<List<ListItem>>. Each ListItem is a plain Serializable holder with datastate, datasign, reguserid, starttime and updatetime, plus getters and setters. The javadoc on the call says only that it is a POST with no body. Nothing says how the items are ordered, and ListItem gives no way to compare two summaries.

That is the gap. The list is mostly used for two things: showing a user their past ski days, and letting the sync code work through what the server holds. A screen almost always wants the newest day at the top. A sync pass is easier to reason about if it works from oldest to newest. With nothing provided, each caller has to invent its own comparison of starttime. Each also has to decide what happens when two traces share a start time, and it has to remember not to sort the list it got from the response in place.

The program already maps the list through HttpResultCheck<List<SkiingAPI.ListItem>> in the sync service. So callers do get a List<ListItem> they can hand on, and a helper that takes such a list fits the way it is consumed today.

I want the ordering to live on ListItem, because it is the type that knows its own fields. I considered putting a static helper on SkiingAPI itself. Static methods in an interface need Java 8, though, and this Android code base on RxJava 1 and Retrofit 2 may well target an older language level. A nested class inside an interface is implicitly public and static, and it can hold static fields and methods on any Java level. For the same reason I write the comparators as anonymous classes rather than lambdas. I also compare the longs with a small private helper instead of Long.compare, which keeps the code independent of the platform level.

The ordering itself is start time, with update time breaking ties. Start time is the natural key for a ski day. Two traces can share a start time, for example a retried upload or a clock that was set coarsely. Ordering the tie by updatetime gives a deterministic result, and it puts the most recently changed copy first in newest-first order. NEWEST_FIRST does exactly that. OLDEST_FIRST is Collections.reverseOrder of it, so the two orders are always exact mirrors, including the tie-break, and there is only one comparison to maintain.

The option callers actually use is a static sortedByStartTime(items, newestFirst). It copies the input into a new ArrayList, sorts the copy with the chosen comparator, and returns it. Copying keeps the received list in server order for anyone else who holds it. Collections.sort is stable, so items that compare equal on both keys keep their relative server order. I do not add null handling. The helper is meant for the list that comes out of HttpResultCheck, and the comparators read the fields directly.

An example makes the behaviour concrete. Say the server answers with A (starttime 1000, updatetime 5000), B (starttime 3000, updatetime 3000) and C (starttime 3000, updatetime 4000), in that order. Today every caller gets A, B, C and must sort it itself. With sortedByStartTime(list, true) it gets C, B, A: B and C tie on 3000, and C's later update puts it first. With sortedByStartTime(list, false) it gets A, B, C, the exact reverse. In both cases the original list still reads A, B, C afterwards.

Nothing existing changes. The four Retrofit methods keep their paths, field names and return types. No request or response format moves, and the getters and setters stay as they are, so the Gson mapping is untouched. The new public members are static, so they are not serialized with an item and do not touch the JSON either.

One subtle point concerns the serialization identity. ListItem declares no serialVersionUID, so adding non-private methods changes the identity Java computes for it. The comment says the item can be placed in an Intent or Bundle, which happens within one running app, so this is probably harmless. It is still worth checking that nothing writes ListItem to disk through Java serialization.

Besides the new members, the imports need ArrayList, Collections and Comparator. The file header comment, the getTraceList javadoc and the ListItem javadoc should say that the server order is unspecified and that ListItem now offers the two orderings. Otherwise a reader of the call would still assume they must sort by hand.

A test should pin down the three-item example above in both directions, including the tie on starttime resolved by updatetime. It should also check that the input list is not reordered and that OLDEST_FIRST is the mirror of NEWEST_FIRST. A case with two fully equal items should confirm that they keep their input order.

@@ -3,7 +3,8 @@
  * response wrapped in BaseResult. The list call returns summaries as ListItem, get and delete
  * address one trace by its datasign form field, and add posts a trace as a JSON string in the
  * "data" field. Add returns a SyncService.UpdateTime. The calls with form fields carry
- * @FormUrlEncoded, which Retrofit requires for @Field parameters.
+ * @FormUrlEncoded, which Retrofit requires for @Field parameters. ListItem offers orderings by
+ * start time, since the server does not promise any particular order for the list.
  */
 package com.raldetix.skiassistant.vipski.skiing.dao;
 
@@ -12,6 +13,9 @@
 import com.pelvalio.running.entity.Skitrace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -24,6 +28,8 @@
 
     /**
      * A POST with no body, so no form encoding is declared.
+     * The items arrive in whatever order the server sends them; use
+     * {@link ListItem#sortedByStartTime(List, boolean)} for a chronological order.
      */
     @POST("skitrace/list")
     Observable<BaseResult<List<ListItem>>> getTraceList();
@@ -51,6 +57,8 @@
 
     /**
      * Summary of one stored trace; being Serializable, it can be placed in an Intent or Bundle.
+     * Summaries can be ordered by start time with {@link #NEWEST_FIRST}, {@link #OLDEST_FIRST}
+     * or {@link #sortedByStartTime(List, boolean)}.
      */
     class ListItem implements Serializable {
         private int datastate;
@@ -58,6 +66,27 @@
         private int reguserid;
         private long starttime;
         private long updatetime;
+
+        /**
+         * Orders summaries by start time, latest first; traces that started at the same moment
+         * are ordered by their last update, latest first.
+         */
+        public static final Comparator<ListItem> NEWEST_FIRST = new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem lhs, ListItem rhs) {
+                int byStart = compareLongs(rhs.starttime, lhs.starttime);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return compareLongs(rhs.updatetime, lhs.updatetime);
+            }
+        };
+
+        /**
+         * The exact reverse of {@link #NEWEST_FIRST}: earliest start time first, and for equal
+         * start times the earliest update first.
+         */
+        public static final Comparator<ListItem> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
 
         public int getDatastate() {
             return datastate;
@@ -98,5 +127,20 @@
         public void setUpdatetime(long updatetime) {
             this.updatetime = updatetime;
         }
+
+        /**
+         * Returns a copy of the given summaries sorted by start time, newest first when
+         * newestFirst is true and oldest first otherwise. The given list is left untouched,
+         * so the list received from getTraceList keeps the order the server sent.
+         */
+        public static List<ListItem> sortedByStartTime(List<ListItem> items, boolean newestFirst) {
+            List<ListItem> sorted = new ArrayList<ListItem>(items);
+            Collections.sort(sorted, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+            return sorted;
+        }
+
+        private static int compareLongs(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
     }
 }
